This picker's extra keys (the optional search folder it reads and the selected file name and path it returns) are each written out in full where they are used. All three share the same long prefix, and the chosen file is looked up twice when a row is tapped. A typo in one spelling would quietly break the hand-off to callers. Each key should be spelled in one place, with identical values and behaviour.

The activity talks to whoever starts it through three intent extras. It reads the optional search root from "com.velmefen.scorefastfree.FileSearchRoot" in onCreate. In the click listener it returns the name and path under "com.velmefen.scorefastfree.SelectedFile" and "com.velmefen.scorefastfree.SelectedFilePath". Each string is typed out where it is used, and all three repeat the same package-style prefix. Nothing checks that a caller and this screen use the same spelling. A slip in one literal would compile and run, and the caller would simply get null back.

The listener also calls files.get(position) twice, once for getName() and once for getPath(). The result is the same, but the repetition makes those two lines longer and hides that both extras describe one file.

I want named constants for the keys in this class, built from a single prefix constant so the shared part is written once. Concatenating two compile-time constant strings yields a compile-time constant, so EXTRA_PREFIX + "SelectedFile" is exactly "com.velmefen.scorefastfree.SelectedFile", and the values passed to getStringExtra and putExtra do not change at all. I leave the key constants package-visible rather than private, so other screens in the package can use them later instead of retyping the strings. Nothing that exists today has to change, because the values are identical. The prefix itself stays private because it is not a key. I considered changing the keys to something shorter or less redundant, but they form the contract with callers and possibly with saved intents, so they must stay byte-for-byte the same. The class Javadoc still names the literal keys. That stays accurate, and it is useful documentation for callers who do not use the constants, so I leave it alone.

In the listener I take the chosen File into a local once and read both the name and the path from it. The anonymous OnItemClickListener can reach the outer class's static constants directly, so no qualification is needed. The files list does not change after onCreate, so one lookup gives the same element the two lookups gave.

Concretely, if a caller passes FileSearchRoot "/sdcard/Music" and the user taps the row for /sdcard/Music/song.mid at position 0, the present code returns SelectedFile "song.mid" and SelectedFilePath "/sdcard/Music/song.mid". The new code returns exactly the same pair under exactly the same keys. If no root extra is given, getStringExtra still returns null and only the score directory is searched, as before. A test worth having would start the activity with a known root and assert both the returned extra keys by their literal strings and their values. That test would catch any future drift between the constants and the documented names.

@@ -22,12 +22,21 @@
  */
 public class SelectMidiFile2Activity extends Activity {
 
+	/** Common prefix of the extras this screen reads and returns. */
+	private static final String EXTRA_PREFIX = "com.velmefen.scorefastfree.";
+	/** Optional extra: a folder to search in addition to the score directory. */
+	static final String EXTRA_SEARCH_ROOT = EXTRA_PREFIX + "FileSearchRoot";
+	/** Result extra: the name of the chosen file. */
+	static final String EXTRA_SELECTED_FILE = EXTRA_PREFIX + "SelectedFile";
+	/** Result extra: the path of the chosen file. */
+	static final String EXTRA_SELECTED_FILE_PATH = EXTRA_PREFIX + "SelectedFilePath";
+
 	private final ArrayList<File> files = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String root = getIntent().getStringExtra("com.velmefen.scorefastfree.FileSearchRoot");
+		String root = getIntent().getStringExtra(EXTRA_SEARCH_ROOT);
 		if (root != null) {
 			findMidiFiles(new File(root));
 		}
@@ -42,9 +51,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				File selected = files.get(position);
 				Intent result = new Intent();
-				result.putExtra("com.velmefen.scorefastfree.SelectedFile", files.get(position).getName());
-				result.putExtra("com.velmefen.scorefastfree.SelectedFilePath", files.get(position).getPath());
+				result.putExtra(EXTRA_SELECTED_FILE, selected.getName());
+				result.putExtra(EXTRA_SELECTED_FILE_PATH, selected.getPath());
 				setResult(RESULT_OK, result);
 				finish();
 			}
